The model matrix always rotates the image about its own origin, so an image cannot swing about one of its edges like a door or a page. Callers of create can choose rx, ry and scale, but they have no way to say where the rotation is centred.

Let callers of create also give an optional x, y and z point that both rotations turn about, while the existing translation still applies on top. The inverse matrix must match the new placement. Existing four-argument calls to create must keep producing exactly the matrices they produce today.

The model matrix is built in completeProgram from a fresh Matrix4f in three steps. It is first translated by translateX, translateY and the negated translateZ. It is then rotated about (0, 1, 0) by rotationY times 60, and finally rotated about (1, 0, 0) by the negated rotationX times 60. Neither rotation takes a centre, so both of them turn the image about the origin of its own coordinates.

This is fine for a tilt in place, but it rules out a hinge. If the left edge should stay still while the rest of the image swings, that edge has to be the fixed point of the rotation. Today the only fixed point is the origin, and the parameters of create are source, rx, ry and scale, none of which names a centre.

A caller could try to compensate through the translation. The translation would then have to be the pivot minus the rotated pivot, which changes with every rotation value. The caller would need to repeat the factor of 60, the negation of rotationX and the order of the two rotations outside this class. That duplicates knowledge that belongs here, and it breaks as soon as any of those details changes.

The standard construction is to move to the pivot, rotate, and move back by the same amount. Matrix4f.translate post-multiplies, so translating by the pivot before the rotations and by its negation after them gives T · P · Ry · Rx · P⁻¹. The two existing rotation calls probably post-multiply as well, because their order only makes sense that way, but I want to confirm this before relying on it. With that order the pivot itself maps to the pivot plus the translation, whatever the angles are.

I put the two rotation calls together with the pivot moves into rotateAboutPivot, so that the move there and the move back sit next to each other. Leaving them inline in completeProgram would make it easy to add a step between them later and lose the symmetry. The translation call stays where it is and still runs first, so the translation carries the pivot along with the image.

The next question is where the pivot lives. A field on the instance would be simple, but completeProgram works from args, and copy would have to carry the field separately. Its comment says that it passes both instances to a single call, which probably transfers the parameters and would know nothing about a new field. Storing the pivot as three ordinary value parameters fits the existing flow better, and a copied program should then keep its hinge.

The parameters need keys. I use three plain string constants in the companion and leave the encoded arrays untouched, because those arrays are read by fixed offsets and gain nothing from being extended. The names start with rotationPivot to make a clash with an existing key unlikely. It still has to be checked that no other parameter of this program uses the same names.

Reading follows the form already used for the other arguments, with 0.0f as the last argument. That value is probably the fallback for a missing key, and it has to be, because programs from the four-argument create never store a pivot. They then read (0, 0, 0), and rotateAboutPivot skips both extra translations. The matrix goes through exactly the same three calls as before, so not even rounding can differ.

Take rotationY at 1.5, rotationX at 0, no x or y translation and translateZ at 1.0. The angle passed is 90 degrees and the z translation is -1.0. Under the present lines the point (-1, 0, 0) ends at (0, 0, 0) and the point (1, 0, 0) ends at (0, 0, -2), so both edges move around the middle of the image.

With a pivot of (-1, 0, 0) and the same values, the point (-1, 0, 0) ends at (-1, 0, -1), which is just its own position plus the translation. The point (1, 0, 0) lies two units from the pivot, so it ends at (-1, 0, -3). The left edge stays put and the right edge swings away from it, which is the hinge we want.

The sign of z needs a clear rule, because translateZ is negated before it reaches the matrix. I do not negate the pivot's z. The pivot is a point in the image's own coordinates, the same space as its x and y, and it is not a camera distance. The comment on the new type states this, because otherwise a caller would reasonably guess the opposite. I make z default to 0.0f, since hinging on an edge of a flat image only needs x and y.

The inverse needs no work of its own. inverseMatrix is constructed from modelMatrix after all the steps have run and is then inverted, so it picks up the pivot as long as rotateAboutPivot is called before that point. Only the comment above it has to change, because it speaks of three steps and there can now be five.

For the factory I add a second create with a pivot argument and keep the four-argument signature as it is, so existing Kotlin and Java callers still compile. Both need the same parameter setup, and the new one also needs the concrete MatrixProgram type to store the pivot. I therefore let the present body become a private function that returns MatrixProgram, and both factories call it. The program uid can stay shared, because a pivot only changes the values of the matrices.

A test should pin down that the pivot maps to itself plus the translation for several pairs of rotations, including pairs where both are non-zero, since that catches a wrong order. It should also check that a program from the four-argument create uploads the same matrix as one given a pivot of (0, 0, 0). Multiplying the model matrix by its inverse should give the identity within a small tolerance for a pivot away from the origin. Finally, a copied program should produce the same matrix as its source, which confirms my assumption about how copy handles parameters.

@@ -1,10 +1,11 @@
 /*
  * Configures an image transform from a set of per-call arguments. completeProgram reads float
- * values from the args map under keys taken from slices of ENCODED. It feeds five of them into a
- * Matrix4f and uploads that matrix. When a check on this instance passes, it also uploads an
- * inverted form, then uploads three more scalars. The create factory builds a new instance and
- * fills its parameters from CREATE_ENCODED keys, the caller's rx, ry and scale, and fixed
- * constants.
+ * values from the args map under keys taken from slices of ENCODED, plus an optional rotation
+ * pivot under the KEY_PIVOT keys. It feeds five of the values and the pivot into a Matrix4f and
+ * uploads that matrix. When a check on this instance passes, it also uploads an inverted form,
+ * then uploads three more scalars. The create factories build a new instance and fill its
+ * parameters from CREATE_ENCODED keys, the caller's rx, ry and scale, and fixed constants. One
+ * of them also stores the caller's pivot.
  */
 package welsaren.program2
 
@@ -93,19 +94,18 @@
 		FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(
 				FragmentManager.FragmentLifecycleCallbacks.`_۟ۨۖ`(ENCODED, 105, 11, 5688), args, 0.0f)
 
-		// Each of the next three calls receives this same modelMatrix object as its first
-		// argument, in a fixed order.
+		// The pivot is (0, 0, 0) unless the caller chose another one.
+		val pivot = readPivot(args)
+
+		// The translation and the rotations all change this same modelMatrix object, in a fixed
+		// order. The translation comes first, so it moves the pivot together with the image.
 		val modelMatrix = Matrix4f()
 		// translateZ is negated before the call, so a read value of 1.0 arrives as -1.0.
 		androidx.viewpager.R.integer.`_۠ۛۙ`(modelMatrix, translateX, translateY, -translateZ)
-		// rotationY is scaled by 60 with axis (0, 1, 0); a value of 1.5 passes 90.0.
-		MemorySizeCalculator.`ۦۜۖ`(modelMatrix, rotationY * 60.0f, 0.0f, 1.0f, 0.0f)
-		// rotationX is negated and then scaled by 60 with axis (1, 0, 0); a value of 0.5 passes
-		// -30.0.
-		NotificationCompat.`_۬ۨۚ`(modelMatrix, -rotationX * 60.0f, 1.0f, 0.0f, 0.0f)
-
-		// Built only after all three steps on modelMatrix, so the inverted matrix reflects the
-		// finished model matrix.
+		rotateAboutPivot(modelMatrix, rotationX, rotationY, pivot)
+
+		// Built only after the translation and the rotations about the pivot, so the inverted
+		// matrix reflects the finished model matrix.
 		val inverseMatrix = Matrix4f(FingerprintManagerCompat.AuthenticationCallback.`_ۤۨۧ`(modelMatrix))
 		MatrixUtils.Ops.invert(inverseMatrix)
 
@@ -135,6 +135,46 @@
 	}
 
 	/**
+	 * Applies both rotations to modelMatrix so that pivot stays where it is. The matrix is moved
+	 * to the pivot, rotated, and moved back by the same amount.
+	 */
+	private fun rotateAboutPivot(modelMatrix: Matrix4f, rotationX: Float, rotationY: Float,
+								 pivot: Pivot) {
+		// Without a pivot only the two rotations run, so the result is the plain tilt in place.
+		val hinged = !pivot.isOrigin
+		if (hinged) {
+			modelMatrix.translate(pivot.x, pivot.y, pivot.z)
+		}
+		// rotationY is scaled by 60 with axis (0, 1, 0); a value of 1.5 passes 90.0.
+		MemorySizeCalculator.`ۦۜۖ`(modelMatrix, rotationY * 60.0f, 0.0f, 1.0f, 0.0f)
+		// rotationX is negated and then scaled by 60 with axis (1, 0, 0); a value of 0.5 passes
+		// -30.0.
+		NotificationCompat.`_۬ۨۚ`(modelMatrix, -rotationX * 60.0f, 1.0f, 0.0f, 0.0f)
+		if (hinged) {
+			modelMatrix.translate(-pivot.x, -pivot.y, -pivot.z)
+		}
+	}
+
+	/**
+	 * Reads the pivot from args, with 0.0f as the last argument for each coordinate.
+	 */
+	private fun readPivot(args: HashMap<String, DigestValue>): Pivot {
+		return Pivot(
+				PathInterpolatorCompat.`_۟ۛ۫`(KEY_PIVOT_X, args, 0.0f),
+				PathInterpolatorCompat.`_۟ۛ۫`(KEY_PIVOT_Y, args, 0.0f),
+				PathInterpolatorCompat.`_۟ۛ۫`(KEY_PIVOT_Z, args, 0.0f))
+	}
+
+	/**
+	 * Stores the pivot as three value parameters, under the keys that readPivot uses.
+	 */
+	private fun storePivot(pivot: Pivot) {
+		Engine.LoadStatus.`ۦۨۖ`(this, KEY_PIVOT_X, ConstantValue(pivot.x))
+		Engine.LoadStatus.`ۦۨۖ`(this, KEY_PIVOT_Y, ConstantValue(pivot.y))
+		Engine.LoadStatus.`ۦۨۖ`(this, KEY_PIVOT_Z, ConstantValue(pivot.z))
+	}
+
+	/**
 	 * Builds a new MatrixProgram, then passes this instance and the new one to a single call
 	 * before returning the new one.
 	 */
@@ -159,8 +199,21 @@
 	}
 
 	/**
-	 * Holds the key arrays, the shared uid and TAG, plus the create factory that all callers
-	 * share.
+	 * The point that both rotations turn about, in the image's own coordinates before the
+	 * translation is applied. Unlike translateZ, z is used as given and is not negated.
+	 */
+	class Pivot @JvmOverloads constructor(val x: Float, val y: Float, val z: Float = 0.0f) {
+
+		/**
+		 * True when the rotations need no extra moves, because they turn about the origin anyway.
+		 */
+		val isOrigin: Boolean
+			get() = x == 0.0f && y == 0.0f && z == 0.0f
+	}
+
+	/**
+	 * Holds the key arrays, the pivot keys, the shared uid and TAG, plus the create factories
+	 * that all callers share.
 	 */
 	companion object {
 
@@ -198,6 +251,14 @@
 				18111, 18085, 18100, 18111, 18082, 18104, 18085, 18088, 18099, 18096, 18109, 18096, 18111, 18098, 18100)
 
 		/**
+		 * Keys of the optional rotation pivot. They are only set by the create factory that takes
+		 * a pivot.
+		 */
+		private const val KEY_PIVOT_X = "rotationPivotX"
+		private const val KEY_PIVOT_Y = "rotationPivotY"
+		private const val KEY_PIVOT_Z = "rotationPivotZ"
+
+		/**
 		 * Program id shared by all instances, assigned once when the class is loaded.
 		 */
 		internal var uid: Long = com.bumptech.glide.R.style.`_ۘۥۦ`()
@@ -211,10 +272,32 @@
 		 * Sets fourteen parameters on a new instance and returns it. These are eleven value
 		 * parameters, the source, one int and two doubles. For example, create(src, 0.5f, -0.2f,
 		 * 2.0f) stores 0.5 and -0.2 under the third and fourth keys and 2.0 under the eighth key,
-		 * while the other value slots get 1.0 or 0.0.
+		 * while the other value slots get 1.0 or 0.0. No pivot is stored, so the image rotates
+		 * about its own origin.
 		 */
 		@JvmStatic
 		fun create(source: EffectParams?, rx: Float, ry: Float, scale: Float): EffectParams {
+			return buildProgram(source, rx, ry, scale)
+		}
+
+		/**
+		 * Sets the same fourteen parameters as the create above and also stores pivot, so that
+		 * the image rotates about that point. For example, Pivot(-1.0f, 0.0f) keeps the points
+		 * at x = -1 on the vertical axis through the pivot still while rotationY changes.
+		 */
+		@JvmStatic
+		fun create(source: EffectParams?, rx: Float, ry: Float, scale: Float,
+				   pivot: Pivot): EffectParams {
+			val program = buildProgram(source, rx, ry, scale)
+			program.storePivot(pivot)
+			return program
+		}
+
+		/**
+		 * Does the parameter setup that both create factories share.
+		 */
+		private fun buildProgram(source: EffectParams?, rx: Float, ry: Float,
+								 scale: Float): MatrixProgram {
 			val program = MatrixProgram()
 			// One local holds 0.0 for the six value parameters that start at zero.
 			val zero = 0.0f
